The box behind the pack name is always drawn at the same fixed half-transparent black. Players with bright or busy screens want it darker. Others want it barely visible without turning it off completely. The background strength should be adjustable from the mod's config file. It should be remembered like the other display settings, and the current default look should stay unchanged.

Today drawHUD fills the background with a literal colour, 0x80000000, whenever settingShowBackground is true. The only choice a player has is all or nothing: the half-transparent black box or no box at all. The other display settings (settingShowHUD, settingShowBackground, settingShowThumbnail, settingHUDScale) are public fields. loadConfig reads each one from the "display" or "scaling" category with the current value as the default, and saveConfig writes each one back. The background alpha is a visual property still hard-coded, so the gap is simply a missing setting.

I want a public int field for the alpha, ranging from 0 to 255 and defaulting to 128. The fill colour becomes that alpha shifted into the top byte, with black RGB. With the default, 128 << 24 is exactly 0x80000000, so nobody sees a change unless they edit the value. I prefer an alpha integer over a full ARGB colour setting. It matches what players are likely to ask for, it keeps the other Forge config keys' style of a bounded getInt, and it cannot produce an unreadable box through a stray RGB choice. A separate boolean is not needed, because settingShowBackground already handles turning the box off.

The config key goes in the "display" category next to settingShowThumbnail. loadConfig reads it with getInt, bounded to 0 through 255 in the same way the position keys are bounded. saveConfig writes it with the same get(...).set(...) pattern. The comment in saveConfig says all ten keys are written, and that becomes false, so it changes to eleven. The field is public, and GuiChangeHUD already writes settings fields directly, so loadConfig's range check is not the only way the value can change. For that reason drawHUD clamps the alpha to 0..255 before shifting. Without the clamp, a value like 300 would overflow past the top byte and give a strange colour. An alpha of 0 still calls the fill but draws nothing visible, which is harmless.

Examples: with the default 128, the fill is 0x80000000, the same as now. With 255 it is 0xFF000000, a fully opaque box. With 0 the box vanishes while the thumbnail and text stay put, and the size from calculateHUDSize is unchanged. A field set to 300 in code is drawn as 255 instead of an overflowed colour. An existing config file without the key gets it added with 128 on the next load, and because hasChanged becomes true, loadConfig saves the file as it already does for new keys.

Nothing about sizing, positioning or the relative-positioning keys changes, and no existing key is renamed. A test should load a fresh config and check that the new field reads 128. It should write a different value through saveConfig and reload it, and it should check that an out-of-range value in the file comes back within 0..255. The GUI screen gets no control for this yet; that can come later on top of the public field.

@@ -66,6 +66,11 @@
     public boolean settingShowHUD = true;
     public boolean settingShowBackground = true;
     public boolean settingShowThumbnail = true;
+    /**
+     * Alpha of the black background box, from 0 (invisible) to 255 (opaque); the default 128 gives
+     * the half-transparent 0x80000000 fill.
+     */
+    public int settingBackgroundOpacity = 128;
     public float settingHUDScale = 1.0f;
     /**
      * x and y are screen offsets in scaled GUI units, while width and height are box units before
@@ -304,7 +309,10 @@
         int height = settingHUDRect.height;
         
         if (settingShowBackground) {
-            Gui.func_73734_a(0, 0, width, height, 0x80000000);
+            // Clamped here too, because code can set the public field directly without going
+            // through the range check in loadConfig; the alpha fills the top byte over black.
+            int backgroundAlpha = Math.max(0, Math.min(255, settingBackgroundOpacity));
+            Gui.func_73734_a(0, 0, width, height, backgroundAlpha << 24);
         }
         
         if (settingShowThumbnail) {
@@ -451,6 +459,7 @@
         settingShowHUD = config.getBoolean("settingShowHUD", "display", settingShowHUD, "Show the pack display HUD");
         settingShowBackground = config.getBoolean("settingShowBackground", "display", settingShowBackground, "Show background behind HUD");
         settingShowThumbnail = config.getBoolean("settingShowThumbnail", "display", settingShowThumbnail, "Show resource pack thumbnail");
+        settingBackgroundOpacity = config.getInt("settingBackgroundOpacity", "display", settingBackgroundOpacity, 0, 255, "Background opacity (0 to 255)");
         settingHUDScale = config.getFloat("settingHUDScale", "scaling", settingHUDScale, 0.5f, 3.0f, "HUD scale (0.5 to 3.0)");
         settingHUDRect.x = config.getInt("settingHUDX", "location", settingHUDRect.x, 0, 10000, "X position of HUD");
         settingHUDRect.y = config.getInt("settingHUDY", "location", settingHUDRect.y, 0, 10000, "Y position of HUD");
@@ -463,10 +472,11 @@
 
     public void saveConfig() {
         // get creates a missing key with the current value, and set then stores that value; all
-        // ten keys are written and the file is always saved.
+        // eleven keys are written and the file is always saved.
         config.get("display", "settingShowHUD", settingShowHUD).set(settingShowHUD);
         config.get("display", "settingShowBackground", settingShowBackground).set(settingShowBackground);
         config.get("display", "settingShowThumbnail", settingShowThumbnail).set(settingShowThumbnail);
+        config.get("display", "settingBackgroundOpacity", settingBackgroundOpacity).set(settingBackgroundOpacity);
         config.get("scaling", "settingHUDScale", settingHUDScale).set(settingHUDScale);
         config.get("location", "settingHUDX", settingHUDRect.x).set(settingHUDRect.x);
         config.get("location", "settingHUDY", settingHUDRect.y).set(settingHUDRect.y);
